Choosing the new Secured Library action gives no sign that anything is happening until the wizard appears, although server work comes first. Show the user that the application is busy during that wait, and return the pointer to normal once the wizard or an error message appears.

The action moves from declaring childServer into a try block whose last step is wizard.show(). The handlers for ServiceException and RemoteException tell me the work in between is remote, so it can probably take noticeable time on a slow connection. Nothing touches the pointer on _frame, so a user who sees no reaction may think the click was lost and try again.

I want a wait cursor on _frame from just before the try until something is ready for the user. The action is constructed with getFrame() from its factory, and I cannot rule out a null there, so the switch goes through a small private helper that does nothing without a frame and returns the cursor it replaces. Putting back that returned cursor is better than forcing the default one, because the frame may already carry its own. A glass pane would also cover child components with their own cursors, but _frame is a plain Frame and has none.

Restoring only in the finally block would be too late. The rollback there suggests that show() blocks until the wizard closes, so the frame would look busy all that time. I therefore restore just before show() and before each of the two error displays. The finally block restores too, which covers unchecked exceptions. On the normal path this sets the same cursor a second time, which is harmless unless the wizard leaves a different cursor on the frame; that still has to be checked.

With a frame showing the default cursor, a successful click today keeps the default cursor throughout; afterwards it is WAIT_CURSOR until show(), then default again. If a RemoteException is thrown, the cursor is back to default before displayRemoteException runs. A test should pin both sequences, a frame that starts with HAND_CURSOR and gets it back, and a null frame passing through the helper without failing.

@@ -16,6 +16,7 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -80,6 +81,8 @@
     }
 
     ServerInterface childServer = null;
+    // The server work below runs before the wizard appears, so show that the action has started.
+    Cursor previousCursor = switchCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     try
     {
@@ -119,18 +122,23 @@
       // If the information service is unavailable, the wizard receives a null library.
       NewSecuredLibraryWizard wizard = new NewSecuredLibraryWizard(_factory, _frame, slibrary, _tree, repositoryFQID, _parentFolder, _config);
       
+      switchCursor(previousCursor);
       wizard.show();
     }
     catch (ServiceException ex)
     {
+      switchCursor(previousCursor);
       UtilGui.displayExceptionError(ex);
     }
     catch (RemoteException re)
     {
+      switchCursor(previousCursor);
       UtilGui.displayRemoteException(re);
     }
     finally
     {
+      // Also covers unchecked exceptions, which no handler above sees.
+      switchCursor(previousCursor);
       if (childServer != null)
       {
         // Rollback errors are swallowed so they cannot replace an exception already being
@@ -148,6 +156,20 @@
   }
 
   /**
+   * Shows the cursor on the parent frame, if there is one, and returns the cursor it replaces.
+   */
+  private Cursor switchCursor(Cursor cursor)
+  {
+    Cursor previous = null;
+    if (_frame != null)
+    {
+      previous = _frame.getCursor();
+      _frame.setCursor(cursor);
+    }
+    return previous;
+  }
+
+  /**
    * Uses the same resource key as the label set in the constructor, so both texts stay in step.
    */
   public String getActionLabel()
